While a card is being saved or removed, the card detail screen behaves as if nothing were happening. Save and Remove can be tapped again, which sends further requests for the same card, and anything typed after Save is lost without a word when the screen closes. A failed removal also closes the screen, so the card looks deleted when it is not. The screen should handle one request at a time, ignore further save or remove calls, and hold its form and buttons inactive until the result arrives. After any failure it should stay open and usable.

The weakness is that this fragment has no notion of a request being under way. `saveCard` validates the panel, copies it into `mFop` and executes an `InsertOrUpdateFOPTask`; `deleteFop` builds a `DeleteFOPTask` and executes it. Neither records that anything was sent, so nothing stops the next tap from doing the same again. For a payment card that matters more than for most forms, because a repeated save of a new card may well leave two entries behind. Whether the server folds duplicates together is something I still have to check, but the screen should not depend on it.

The second half of the problem is in the callbacks. `onFopDeleted` receives a `deleted` flag and never reads it: the host activity finishes either way, and the comment there says so. `onFopSaved` does the sensible thing and acts only when `saved` is true. The two should agree, since a user whose removal failed is otherwise sent away with every reason to believe the card is gone.

Two quick taps on Save with valid inputs show the difference. Under the present lines each call passes `validateInputs`, each replaces `mFop`, and two `InsertOrUpdateFOPTask` objects are executed. With the new lines the first call sets `mRequestRunning` to true before executing its task, and the second returns at the top of `saveCard`, so exactly one task is executed. A tap on Save followed by a removal works the same way: today both tasks go out, and afterwards only the save does.

The removal result is the other example. With `deleted` equal to false, the present `onFopDeleted` calls `finish()` on the activity. In the new version it ends the request, sees false and leaves the activity alone, so the user is back on a working form and can retry. With `deleted` equal to true it still finishes the activity, as it does now.

A flag alone would stop duplicate requests, but it would leave buttons that look alive and do nothing. It would also leave the text fields editable after the model has been taken from them. Someone who corrects the name a second after tapping Save sees the correction on screen, the save succeeds with the earlier name, and the back navigation discards the rest. So I want the form itself frozen for the duration, with the flag as the guard underneath for anything that calls `saveCard` or `deleteFop` directly.

A modal progress dialog would be the obvious alternative. It needs wording that I would have to add as a resource, and the tasks receive the `DetailsActivity`, so they probably show some progress of their own already. I would rather not stack a second indicator on top of that. Disabling views needs no text and keeps the whole concern in this fragment.

Freezing has one trap: the panel may deliberately hold some fields disabled. If I simply enabled everything under `mContainer` afterwards, I could open a field that the panel had closed. So `lockView` disables only views that are enabled at that moment and remembers each one in `mLockedViews`, and `unlockForm` enables exactly those. If the panel has three enabled fields and one disabled field, the disabled one never enters the list and is still disabled after a failure.

That check also covers the remove button. I lock it separately after walking the container, because I do not want to rely on whether the layout places it inside or outside. If it does sit inside, the walk has already disabled it, the second call finds `isEnabled()` false, and it is not recorded twice.

The Save item needs its own treatment because it is a menu item with an action view, and that view carries the click listener. Disabling only the item would probably leave the view clickable, so `updateSaveItem` sets both from the flag. The menu can also be built again while a request is running, and a fresh item starts out enabled, so `onCreateOptionsMenu` applies the current state as soon as it has looked the item up. The null check in `updateSaveItem` is there because a request could in principle start before any menu exists.

The view can likewise be rebuilt on the same fragment instance, for example when it returns from the back stack. In that case `mLockedViews` still refers to views that are no longer on screen. After `createPanels` I clear the list and, if a request is still running, lock the new form. That keeps the later unlock pointed at the views the user actually sees.

A full activity recreation is different. A new fragment instance starts with the flag false, while the running task still reports to the old listener. I considered carrying the flag over in the saved state, but then the new instance would wait for a result that never reaches it and stay frozen for good. Starting unlocked is the safer choice, even though it means the guard does not span a recreation. Closing that gap would take a change in how the tasks deliver results, which is a separate matter.

Order matters in two spots. In `saveCard` the model is taken from the panel before `beginRequest`, because disabling a focused field can move focus and set off whatever focus handling the panel has; by then the values to send are already settled. In both methods `beginRequest` comes before `execute()`, so a task that reports back very early still finds the flag set and clears it properly. An invalid form never reaches `beginRequest`, so it stays editable.

Both callbacks call `endRequest` first, whatever the outcome. I thought about keeping the form locked after a success since the screen is about to go, but `onBackPressed` is the host's decision and may not always close it, and a permanently dead form would be worse than a brief moment of live buttons. All of this assumes that both tasks call their listener on every failure path, including a lost connection; I need to confirm that, because a task that ends silently would now leave the form frozen. I also want to check that `DeleteFOPTask` tells the user about a failure, since until now the closing screen covered for it.

Tests should pin down the behaviour and not the helpers. Two consecutive `saveCard` calls on a valid panel start one task, and a `deleteFop` in between starts none. After `onFopSaved(false)` the fields and buttons are enabled again and a new save goes through. After `onFopDeleted(false)` the activity is not finishing, and after `onFopDeleted(true)` it is. One more case should put a disabled view in the container beforehand and check that it is still disabled once the request has ended.

@@ -35,7 +35,9 @@
 import io.card.payment.CardIOActivity;
 import io.card.payment.CreditCard;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 public class CardDetailFragment extends DetailsFragment implements View.OnClickListener, DeleteFOPTask.OnFopDeletedListener, InsertOrUpdateFOPTask.OnFopSavedListener {
     public static final String TAG = "ProfileDetailFragment";
@@ -58,6 +60,70 @@
     private MenuItem mMenuItem;
     private CardPanel mCardPanel;
     private FormOfPayment mFop;
+    private View mRemoveButton;
+
+    /**
+     * True from the moment a save or a removal is sent until its result comes back. While it is
+     * true no other request is started and the form stays locked.
+     */
+    private boolean mRequestRunning;
+
+    /**
+     * The views that lockView disabled. Views that were disabled before are not in here, so that
+     * unlockForm does not enable a field which the panel keeps closed.
+     */
+    private final List<View> mLockedViews = new ArrayList<View>();
+
+    private void beginRequest() {
+        mRequestRunning = true;
+        lockForm();
+        updateSaveItem();
+    }
+
+    private void endRequest() {
+        mRequestRunning = false;
+        unlockForm();
+        updateSaveItem();
+    }
+
+    private void lockForm() {
+        lockView(mContainer);
+        lockView(mRemoveButton);
+    }
+
+    /**
+     * Disables the view and everything below it, and remembers each view that was enabled.
+     */
+    private void lockView(View view) {
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                lockView(group.getChildAt(i));
+            }
+        }
+        if (view.isEnabled()) {
+            view.setEnabled(false);
+            mLockedViews.add(view);
+        }
+    }
+
+    private void unlockForm() {
+        for (View view : mLockedViews) {
+            view.setEnabled(true);
+        }
+        mLockedViews.clear();
+    }
+
+    /**
+     * The action view has its own click listener, so it is switched together with the menu item.
+     */
+    private void updateSaveItem() {
+        if (mMenuItem == null) {
+            return;
+        }
+        mMenuItem.setEnabled(!mRequestRunning);
+        MenuItemCompat.getActionView(mMenuItem).setEnabled(!mRequestRunning);
+    }
 
     /**
      * mInflater and mContainer must already be set, as onCreateView does, before this runs.
@@ -79,8 +145,15 @@
         return fragment;
     }
 
+    /**
+     * Sends the removal of the current card. Does nothing while another request is running.
+     */
     public void deleteFop(){
+        if(mRequestRunning){
+            return;
+        }
         DeleteFOPTask deleteFOPTask = new DeleteFOPTask((DetailsActivity)getActivity(), mFop, this);
+        beginRequest();
         deleteFOPTask.execute();
     }
 
@@ -151,6 +224,8 @@
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_save, menu);
         mMenuItem = menu.findItem(R.id.action_save_card);
+        // The menu can be built again while a request runs, so the new item takes over its state.
+        updateSaveItem();
         // Clicks on an action view do not reach onOptionsItemSelected on their own, so this
         // listener forwards them to the same save path.
         View menuItemView = MenuItemCompat.getActionView(mMenuItem);
@@ -178,19 +253,31 @@
         mFop = makeFop();
         createPanels(mFop);
 
+        // Views locked earlier belong to a previous layout. A request that is still running has
+        // to lock the new ones instead.
+        mRemoveButton = view.findViewById(R.id.fop_remove_card);
+        mLockedViews.clear();
+        if (mRequestRunning) {
+            lockForm();
+        }
+
         return view;
     }
 
     @Override
     public void onFopDeleted(boolean deleted){
-        // Closes the host activity whether or not the delete succeeded.
-        getActivity().finish();
+        endRequest();
+        // On failure the card still exists, so the screen stays open for another try.
+        if(deleted){
+            getActivity().finish();
+        }
     }
 
     @Override
     public void onFopSaved(boolean saved) {
-        // On failure nothing happens and the edit screen stays open. On success the add-card view
-        // is logged and the screen is left through back navigation.
+        endRequest();
+        // On failure the edit screen stays open and can be used again. On success the add-card
+        // view is logged and the screen is left through back navigation.
         if(saved){
             TMAAnalyticsManualLogView(TMAAnalyticsPage.INSTANCE.getTMA_VIEW_PROFILE_PAYMENT_CARD_ADD(), null);
             getActivity().onBackPressed();
@@ -222,10 +309,14 @@
     }
 
     public void saveCard(){
+        if(mRequestRunning){
+            return;
+        }
         // Nothing is sent unless the panel's inputs pass validation; the result of the save
-        // arrives later in onFopSaved.
+        // arrives later in onFopSaved, and the form stays locked until then.
         if(mCardPanel.validateInputs()){
             mFop = mCardPanel.saveToModel();
+            beginRequest();
             new InsertOrUpdateFOPTask((DetailsActivity) getActivity(), mFop, this).execute();
         }
     }
